A track search lists every hit as its own row, yet tapping a row opens the album that the track belongs to. When one album holds many matching tracks, the list fills with rows that all lead to the same page, and other albums are pushed far down. Code that creates this fragment through `newInstance` should be able to ask for a single row per album, represented by that album's first hit in search order. Hits without a usable album must stay in the list. Fragments created as they are today must keep showing every track.

The list in this fragment is built from tracks, but the place it leads to is an album. The header comment says so directly: tapping a track opens its album. In `onResponse`, the result of `searchedTracks(response.body())` goes straight to `applyData`, so each hit becomes one entry. Nothing between the conversion and the list looks at which album a hit belongs to, and that is why one large album can take up most of the result.

Take an answer with six hits whose album ids are 7, 7, 9, 0, 7 and 0. At present `applyData` gets all six tracks, and three of them open album 7. With one row per album, the first hit stays, the second is dropped, the third stays because 9 is new, and the fifth is dropped because 7 has already been seen. The fourth and sixth stay as well, for a reason that has to do with id 0. The list then holds four tracks, namely hits one, three, four and six.

Id 0 needs its own rule. An album id that never got a value is most likely 0, so two tracks with id 0 are probably not from the same album. Treating 0 as a normal id would merge unrelated hits and hide some of them for good. I therefore let every track through whose album is null or whose id is 0. The cost is an occasional extra row, which is much better than a search hit that the user can never reach.

I want this as a choice, not as new default behaviour. Somebody who searches for a particular title may want to see every matching track, and the existing list gives them that. The flag is therefore an argument of the fragment that counts as false when it is missing. This also matters because `ResFragment` creates the fragment with the plain constructor, `ResXmlyFragment()`, and does not go through `newInstance` there. Such a fragment has no flag, or possibly no arguments at all, and both cases have to mean one row per track.

An argument also suits how the fragment already receives its input. `newInstance` puts the keyword, the keyword type and the resource type into a `Bundle`, and Android hands that bundle back when it recreates the fragment. A plain property set after construction would be lost at that point, and the list would silently return to one row per track. I read the flag through a small getter, `onePerAlbum`, when the answer arrives, so there is no second copy to keep in step with the arguments.

For the factory, I prefer an overload with four parameters to a fourth default parameter on the existing function. That function is marked `@JvmStatic`, and a further parameter on it would take the three-argument static method away from any Java caller. `@JvmOverloads` could bring it back, but it would also generate a two-argument static method that nobody asked for. The overload calls the three-argument version and then puts the flag into the arguments, so the trimming and the existing keys stay in one place. It needs an explicit return type, because it calls a function with its own name and the compiler should not have to infer through that.

The thinning itself belongs next to `searchedTracks` as a top-level function, not inside it. `searchedTracks` translates an answer into tracks, and other code may rely on getting all of them. A separate `firstTracksOfAlbums` takes a list and returns a list, so it can be tested without a fragment or a network call. It uses `filter` with a set of seen ids, which keeps the order of the search answer. `distinctBy` would be shorter, but it would need an invented unique key for each track with id 0.

The null case must survive. When the body or one of its levels is missing, `searchedTracks` returns null and `applyData` receives null, which the comment there says still stops the spinner. I apply the thinning with a safe call, so null stays null whether the flag is set or not. An empty list stays empty, and a list with at least one track always keeps its first one, so the option can never turn a successful search into an empty result. `onFailure` has no tracks to thin and needs nothing.

Tests should pin down `firstTracksOfAlbums` with the ids above and check which tracks remain, in which order, and not only how many. Further cases are a track whose `album` is null, an empty list, and a list in which every id differs and which must come back complete. For the factory, one test should check that the four-argument call stores the flag beside the keyword, and another that the three-argument call leaves it out.

The remaining work is small. The header comment describes the path from the answer to `applyData` and what `newInstance` stores, and both descriptions have to mention the new choice. No new import is needed, since `Bundle` and `Track` are already in use and the set comes from the standard library. I convert the album id with `toLong()` so that the set and the comparison with `0L` have one definite type.

@@ -2,9 +2,11 @@
  * Searches Ximalaya for tracks and shows them in the list that ResFragment provides, and tapping a
  * track opens its album. refreshRes starts the search, which queries the API only when the stored
  * "xmly_search_switch" value is "api". The Retrofit callback converts the answer with
- * searchedTracks, or uses null on failure, and passes it to applyData. onCreate picks the list
+ * searchedTracks, or uses null on failure, and passes it to applyData. When the arguments ask for
+ * one row per album, firstTracksOfAlbums thins the converted tracks first. onCreate picks the list
  * type and row layout, and onViewCreated adds a vertical layout and the click handler. newInstance
- * stores the trimmed keyword, the keyword type and the resource type as arguments.
+ * stores the trimmed keyword, the keyword type and the resource type as arguments, and its
+ * four-argument overload also stores whether to show one row per album.
  */
 package com.telnovan.huangmei.mvvm.xmly
 
@@ -33,6 +35,11 @@
 private const val KEYWORD = "keyword"
 private const val KEYWORDTYPE = "keyword_type"
 
+/**
+ * Bundle key of the flag that asks for one row per album. A missing flag means one row per track.
+ */
+private const val ONEPERALBUM = "one_per_album"
+
 /** The tracks of an answer to a Ximalaya track search, as the player takes them. */
 fun searchedTracks(body: HxmlySearchEntity?): List<Track>? =
     body?.data?.trackViews?.tracks?.map {
@@ -54,7 +61,25 @@
         }
     }
 
+/**
+ * The first track of every album, in the order of the given list. Tapping a track opens its album,
+ * so further tracks of the same album would only lead to the same page. A track without an album,
+ * or with album id 0, cannot be matched with others and always stays.
+ */
+fun firstTracksOfAlbums(tracks: List<Track>): List<Track> {
+    val seenAlbumIds = mutableSetOf<Long>()
+    return tracks.filter { track ->
+        val albumId = track.album?.albumId?.toLong() ?: 0L
+        // add returns false when the id is already in the set, which drops the track.
+        albumId == 0L || seenAlbumIds.add(albumId)
+    }
+}
+
 class ResXmlyFragment : ResFragment() {
+
+    /** Whether each album gets a single row. Without the flag every track is shown. */
+    private val onePerAlbum: Boolean
+        get() = arguments?.getBoolean(ONEPERALBUM, false) ?: false
 
     private fun searchXmlyApi() {
         // The request is enqueued, so the search returns at once. On Android, Retrofit delivers
@@ -67,7 +92,11 @@
                 ) {
                     // A null body or any missing level applies no list, which still stops the
                     // spinner. An empty track list shows no results.
-                    applyData(searchedTracks(response.body()), null)
+                    val tracks = searchedTracks(response.body())
+                    // Thinning leaves null as null and never empties a list that has tracks.
+                    val shownTracks =
+                        if (onePerAlbum) tracks?.let { firstTracksOfAlbums(it) } else tracks
+                    applyData(shownTracks, null)
                 }
 
                 override fun onFailure(call: Call<HxmlySearchEntity>, t: Throwable) {
@@ -161,5 +190,20 @@
                     putString("resType", res)
                 }
             }
+
+        /**
+         * Creates the fragment as the three-argument newInstance does, and lets the caller choose
+         * the rows. With onePerAlbum set, only the first track found of each album is shown.
+         */
+        @JvmStatic
+        fun newInstance(
+            keyword: String,
+            res: String,
+            keywordType: String,
+            onePerAlbum: Boolean
+        ): ResXmlyFragment =
+            newInstance(keyword, res, keywordType).apply {
+                arguments?.putBoolean(ONEPERALBUM, onePerAlbum)
+            }
     }
 }
